Picking a sort order while another load of the song list is still running can leave the wrong list on screen. If the first load finishes after the sort the user chose, it puts the old order back, although the new one has been saved. Two quick sort choices can also finish in either order. The latest choice should always win, both on screen and in the saved setting. A late, older result must not replace a newer list. A list shown by a sort choice should also refresh the song count and clear the loading view.

The screen has two ways of filling its list. One is GetListDateThread, an AsyncTask whose onPostExecute assigns its result to musics and refreshes everything. The other is a sort choice in the popup, which starts a plain worker thread, calls scanLocalMusic with a mode number and sends the result through handler. Neither path knows that the other exists, and whichever result arrives last is the one the user sees.

Arriving last is not the same as being asked for last. The task deliberately takes at least a minimum run time, as the comment on startTime says, while a sort worker has no such wait. A sort chosen shortly after the screen opens will therefore usually finish first, and the task then overwrites it. That makes this more than a theoretical race: the slower path is slow on purpose.

Take a saved mode of 1, song name, and a user who picks the artist order, mode 2, while the first task is still waiting. Under the present lines the worker saves mode 2, reads the songs by artist, and the handler shows them. Then onPostExecute runs musics = result with the list read for mode 1. The screen shows song name order while the saved mode is 2, so the popup would tick artist over a list that is not sorted that way.

The late result costs more than the order. The selection is rebuilt from the isBatch flags of whichever list comes in, so songs ticked on the artist list are probably forgotten when the older list lands. The user sees both the order and the ticks revert without having touched anything.

Two quick sort choices have a related problem. Each case in onClick starts its own thread, and saveLocalMusicOrderMode is called inside that thread. If the user picks mode 2 and then mode 4, the thread for mode 2 may reach the save last, so 2 stays saved although 4 was the final choice. The two messages can also reach the handler in the wrong order. Fixing only the display would leave the saved value open to the same race.

The fix is to give each load a number when it is requested, and to remember the number of the load on display. lastLoadId counts requests and shownLoadId records what musics came from. The task takes its number in a field initializer, beside startTime, because that runs when it is constructed. A sort takes its number at the start of scanLocalMusic, before the worker starts. Both happen on the main thread, provided getData is only called there, which its use in initMusicList and in the main-thread event method suggests. Plain ints are then enough, and the worker only carries a final copy.

With those numbers the first example goes differently. The opening task holds 1 and the artist sort holds 2. The sort arrives first, 2 is not below the shown value of 0, so it is displayed and shownLoadId becomes 2. When the task finishes, 1 is below 2 and its list is dropped. The screen and the saved mode agree on artist.

For the two quick choices, suppose mode 2 takes number 2 and mode 4 takes number 3. If the worker for mode 4 finishes first, its list is shown and the later arrival of number 2 is ignored. If they finish in request order, the artist list may appear briefly before the add-time list replaces it, which is harmless because the final state is right. The save now happens in scanLocalMusic before the thread starts, so the saved mode follows the order of the taps and ends at 4.

I considered accepting only the newest request, by comparing with lastLoadId. That is stricter than needed. If a message 1001 starts a fresh load just after a sort choice, the sorted list would be thrown away and the user would wait out the task's minimum run time before seeing any change. Comparing with what is already shown lets the sorted list appear at once and still lets the reload replace it. It also means that a newest load which never delivers does not block the one before it.

Cancelling the task when a sort is chosen is another option, but it covers only half the problem. The sort workers are bare threads with no cancellation, so they would still race each other. Disabling the popup during a load would take away something the user can do today. Numbers treat both paths alike.

Dropping a result has a consequence that has to be handled with it. At present only onPostExecute rewrites the footer count and calls changViewVisibility; the handler does neither. If the first task were simply ignored after a sort had overtaken it, the footer would keep its opening count of 0 and the loading layout would have nothing to hide it. So the whole refresh moves into one method, showLoadedMusics, which both paths call: selection, toggles, footer and visibility together. A sort chosen during the first load then shows its list straight away, without waiting for the task.

The adapter check stays inside that method, with musics still assigned outside it and changViewVisibility still called for every accepted list, just as onPostExecute does now. For a single load with nothing overlapping, the task's result therefore goes through the same steps as before. An empty library still gets a count of 0 and goes through changViewVisibility, whether the empty list came from the task or from a sort.

Saving the mode on the main thread is the one piece of work that moves off the worker. It is probably a small preference write, and the database read, the heavy part, stays on the worker. The gain is that a reload triggered right after a tap reads the chosen mode instead of racing the save, provided it takes its order from that same preference as I expect. The order value returned by the save is handed to the worker, so getAllMusic receives the same pair of arguments as now.

The tests worth having drive completion order directly. Finish a sort with number 2 and then the task with number 1, and check that the list, the footer count and the saved mode all belong to the sort. Deliver sort results for modes 2 and 4 in reverse and expect mode 4 on screen and in the setting. Let a reload with a higher number finish after a sort and check that it does replace the list, so the guard is not too eager. Finally, with a single load, check that the loading layout goes away and the count is filled in. The comments that credit onPostExecute with replacing the list and the footer text also need to name the shared method instead, since that task may now have its result ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick songs from the local library and add them to the playlist named by the
  * "playlistId" and "playlistName" intent extras. onCreate binds the views and starts
- * GetListDateThread, which loads every song from DatabaseManage in the saved sort order. Its
- * onPostExecute then replaces musics, rebuilds batchMusics from each song's isBatch flag, and
+ * GetListDateThread, which loads every song from DatabaseManage in the saved sort order.
+ * showLoadedMusics then drops the result if a newer load is already on screen; otherwise it
+ * replaces musics, rebuilds batchMusics from each song's isBatch flag, and
  * refreshes the footer, the selected count and the select-all toggles. Row taps and the select-all
  * layouts flip isBatch flags and keep batchMusics in step. The add layout hands batchMusics to
  * MusicUtil.addMusic2Musiclist and closes the screen. Sort choices in the popup reload on a worker
@@ -79,16 +80,24 @@
 	// 已选中的歌曲
 	private ArrayList<Music> batchMusics;
 	/**
+	 * Number of the most recently requested load. Each load takes the next number on the main
+	 * thread, so a higher number always means a later request.
+	 */
+	private int lastLoadId = 0;
+	/**
+	 * Number of the load that musics came from, 0 until the first one is shown.
+	 */
+	private int shownLoadId = 0;
+	/**
 	 * Built in a field initializer, so it binds to the looper of the thread that creates the
-	 * activity, the main thread. It expects msg.obj to be an ArrayList<Music> and is fed only by
-	 * scanLocalMusic(ArrayList).
+	 * activity, the main thread. It expects msg.arg1 to be the load number and msg.obj to be an
+	 * ArrayList<Music>, and is fed only by scanLocalMusic(int, ArrayList).
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			musicsChangData((ArrayList<Music>) msg.obj);
-			refreshBatchViews();
+			showLoadedMusics(msg.arg1, (ArrayList<Music>) msg.obj);
 		};
 
 	};
@@ -212,8 +221,8 @@
 	private void initMusicList() {
 		lvMusics = (ListView) findViewById(R.id.edit_music_list_selec_music_list);
 		batchMusics = new ArrayList<>();
-		// getData returns an empty list at once. The real list arrives later in onPostExecute,
-		// which replaces musics.
+		// getData returns an empty list at once. The real list arrives later through
+		// showLoadedMusics, which replaces musics.
 		musics = getData();
 		selectMusicAdapter = new SelectMusicAdapter(mContext, musics, lvMusics);
 		lvMusics.setAdapter(selectMusicAdapter);
@@ -239,8 +248,8 @@
 				R.layout.playlist_modle_fotter, null);
 		footerTV = (TextView) footerView
 				.findViewById(R.id.playlist_modle_fotter_tv);
-		// At creation musics is still empty, so this first shows a count of 0; onPostExecute
-		// rewrites the text once loading ends.
+		// At creation musics is still empty, so this first shows a count of 0; showLoadedMusics
+		// rewrites the text each time a loaded list is shown.
 		footerTV.setText("共有" + musics.size() + "首歌曲");
 		lvMusics.addFooterView(footerView);
 	}
@@ -343,25 +352,53 @@
 	/**
 	 * 更新音乐数据
 	 * 
+	 * @param loadId
 	 * @param tempMusics
 	 */
-	private void scanLocalMusic(ArrayList<Music> tempMusics) {
+	private void scanLocalMusic(int loadId, ArrayList<Music> tempMusics) {
 		if (selectMusicAdapter != null) {
-			handler.obtainMessage(0, tempMusics).sendToTarget();// 自动刷新
-		}
-	}
-
-	/**
-	 * Runs on the sort worker threads started in onClick. The value returned by
-	 * saveLocalMusicOrderMode for the chosen mode is passed as the order argument of getAllMusic.
-	 */
-	private void scanLocalMusic(int orderMode) {
-		DatabaseManage musicManage = DatabaseManage.getInstance(mContext);
+			handler.obtainMessage(0, loadId, 0, tempMusics).sendToTarget();// 自动刷新
+		}
+	}
+
+	/**
+	 * Called on the main thread for a sort choice. The load number is taken and the mode is saved
+	 * before the worker starts, so both follow the order of the user's choices. The value returned
+	 * by saveLocalMusicOrderMode is passed as the order argument of getAllMusic.
+	 */
+	private void scanLocalMusic(final int orderMode) {
+		final int loadId = ++lastLoadId;
 		SharePreferenceUtil preferenceUtil = SharePreferenceUtil
 				.getAppConfig(app);
-		ArrayList<Music> musics = musicManage.getAllMusic(orderMode,
-				preferenceUtil.saveLocalMusicOrderMode(orderMode));
-		scanLocalMusic(musics);
+		final String order = preferenceUtil.saveLocalMusicOrderMode(orderMode);
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				DatabaseManage musicManage = DatabaseManage.getInstance(mContext);
+				scanLocalMusic(loadId, musicManage.getAllMusic(orderMode, order));
+			};
+		}.start();
+	}
+
+	/**
+	 * Shows a finished load, on the main thread. Loads can finish out of order, so one requested
+	 * before the list already on screen is dropped.
+	 */
+	private void showLoadedMusics(int loadId, ArrayList<Music> loadedMusics) {
+		if (loadId < shownLoadId) {
+			return;
+		}
+		shownLoadId = loadId;
+		// musics is replaced even when the adapter is missing. changViewVisibility runs for every
+		// list shown, so the loading layout is hidden whichever load comes first.
+		musics = loadedMusics;
+		if (selectMusicAdapter != null) {
+			musicsChangData(musics);
+			refreshBatchViews();
+			footerTV.setText("共有" + musics.size() + "首歌曲");
+		}
+		changViewVisibility();
 	}
 
 	/*
@@ -445,13 +482,7 @@
 			}
 			// The database read is kept off the main thread; the mode numbers 1, 2 and 4 match the
 			// cases checked in setlistening4PopWindow.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					scanLocalMusic(1);// 歌曲名字排序
-				};
-			}.start();
+			scanLocalMusic(1);// 歌曲名字排序
 
 			break;
 		case R.id.popwindow_order_RadioArtist:
@@ -460,13 +491,7 @@
 				popupWindow.dismiss();
 
 			}
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					scanLocalMusic(2);// 歌曲演唱者排序
-				};
-			}.start();
+			scanLocalMusic(2);// 歌曲演唱者排序
 
 			break;
 		case R.id.popwindow_order_RadioAddTime:
@@ -475,13 +500,7 @@
 				popupWindow.dismiss();
 
 			}
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					scanLocalMusic(4);// 歌曲添加日期排序
-				};
-			}.start();
+			scanLocalMusic(4);// 歌曲添加日期排序
 
 			break;
 		case R.id.title_menu_more_ib:
@@ -555,6 +574,10 @@
 		 * call.
 		 */
 		long startTime = System.currentTimeMillis();
+		/**
+		 * Also taken at construction, so it ranks this load by when it was requested.
+		 */
+		final int loadId = ++lastLoadId;
 
 		/**
 		 * 从任务创建时开始计算耗时，未达到预计时间则延迟
@@ -589,15 +612,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Music> result) {
-			// musics is replaced even when the adapter is missing. changViewVisibility always
-			// runs, so the loading layout is hidden after every load.
-			musics = result;
-			if (selectMusicAdapter != null) {
-				musicsChangData(musics);
-				refreshBatchViews();
-				footerTV.setText("共有" + musics.size() + "首歌曲");
-			}
-			changViewVisibility();// 直接显示
+			showLoadedMusics(loadId, result);// 直接显示
 		}
 
 	}
